The market screen's tests never serve an item list that arrives with a success status but is cut off part-way. Cover that case: no item from the broken list may show, retry must be offered, and a retry must load the complete list once the server recovers, so users are not left with partial prices or a dead screen.

The class comment promises that a failed load shows the error and that retry loads it again. The list case at the end of the class checks the recovery half: it taps `market_retry` until "58,250.5" shows, then waits for the `weather_error_server` text to go. That text is the server error, so this case is about a server that admits failure. A body that arrives as a success but is not a complete JSON list probably takes another path, through the parser rather than the status check, and nothing pins down what the screen does then.

I want a separate test rather than a second failure inside the existing one, because a screen that has already loaded a list may keep the old items, and that would blur what the cut-off body did. The most telling input is a list with one whole item and no closing bracket. Random garbage would only show that parsing fails, whereas this body could also expose a reader that keeps the items it managed to decode. I do not assert a particular error text, since I only know the one for a server error and the parse failure may well map to another. Waiting for `market_retry` is enough to show that the failure reached the screen.

Take USD with the points 58000.0 and 58250.5. Today no test serves that item without the closing bracket, so a screen that crashed, stayed blank or showed "58,250.5" from the partial body would go unnoticed. With the new test, the same body must lead to the retry text while "58,250.5" is absent. Once the stub serves the same text with the bracket added, retry must bring "58,250.5" up, and the retry text must then disappear. That last check also keeps the first wait honest, because a retry button that is always on screen would fail it.

A refresh that is still running can ignore a tap, so the new test has to repeat the tap in the same way as the existing loop instead of clicking once. The class comment should state the all-or-nothing rule as well. It still has to be checked that the app's loading code catches the parser's exception; if it does not, the new test fails for a good reason and the fix belongs there.

@@ -23,7 +23,7 @@
 /**
  * The market screen lists the served items with their prices; a tap opens the item's chart with its first period's
  * points (1d: its intraday points), another period loads that period's history, a failed load shows the error and
- * retry loads it again.
+ * retry loads it again. A list cut off half-way fails as a whole: none of its items show, and retry loads it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketScreenTest {
@@ -97,4 +97,28 @@
         }
         awaitUntil({ "the error still showed: ${texts(activity)}" }) { app.getString(R.string.weather_error_server) !in texts(activity) }
     }
+
+    @Test
+    fun aListCutOffHalfWayShowsNoItemAndRetryFetchesAgain() = HttpStub().use { stub ->
+        runBlocking {
+            GarroriaPreferencesKt.getGarroriaDataStore(app).edit {
+                it[SettingsKeys.SETTINGS_KEY] = Json.encodeToString(AppSettings.serializer(), AppSettings(marketBaseUrl = stub.url()))
+            }
+        }
+        // The first item is whole, but the list never closes.
+        val cutOff = "[${item("USD", 58000.0, 58250.5)}"
+        stub.respond("/v1/market/items", "application/json", cutOff)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("open_screen", "market")).setup().get()
+        val retry = app.getString(R.string.market_retry)
+        awaitText(activity, retry)
+        assertFalse(texts(activity).toString(), "58,250.5" in texts(activity))
+
+        stub.respond("/v1/market/items", "application/json", "$cutOff]")
+        // A refresh still running takes no retry here either: try again until it is taken.
+        awaitUntil({ "\"58,250.5\" never showed: ${texts(activity)}" }) {
+            if (retry in texts(activity)) click(activity, retry)
+            "58,250.5" in texts(activity)
+        }
+        awaitUntil({ "the retry still showed: ${texts(activity)}" }) { retry !in texts(activity) }
+    }
 }
